The travel-note tests follow a new note only as far as the list screen that launched the editor, and that screen is handed the editor's result directly. Nothing checks that the note is still there when the list is opened again. Nothing checks the opposite either: that a note someone starts and then leaves never turns up. The test comment also says the editor stays open after a missing title, but only the toast is verified. Please cover all three, so that a lost note, a leaked draft or a prematurely closed editor makes the suite fail.

The publishing test ends by calling receiveResult on the list screen with the editor's result code and intent, waiting for three rows and checking that the last one carries the new title. That proves the running list reacts to the editor. It does not prove that the note was kept anywhere, because the list under test is the very one that was given the result. I don't know from here whether that screen reloads or simply appends what it finds in the intent, and the test should not depend on which.

Take a publish that shows its success toast but is never stored, on a list that appends the note from the result. Under the present lines the count reaches 3, title(list, 2) is "西湖边的一天", and the test passes. A user who leaves and comes back would find two notes. With a second list screen opened after publishing, the wait for 3 rows is never satisfied and the test fails, which is the outcome I want.

So the publishing test goes on to build another YoujiAty and wait for three rows there. This screen receives nothing from the editor, so the third row has to come from its own load. I check index 2 for the new title and index 0 for "丽江古城三日". The second check matters because a store that kept the count right but pushed the new note to the front would otherwise be caught only indirectly.

The second weak point is the missing title. The comment beside the check says that pressing done only shows a toast and that the editor stays open, yet the single assertion compares the toast text. If the editor showed youtitlekong and then closed, that assertion would still hold, and setting text on the views of a finishing activity would probably still work under Robolectric. Asserting that edit.isFinishing() is false straight after the toast makes the comment something the test enforces: a closing editor passes today and fails at that line afterwards.

The third gap is the abandoned note, which deserves its own test rather than more steps in the publishing one. That test adds a third note for good as far as its own run goes, so a check for two rows no longer fits after it. A separate test can start from two, open the editor the way a logged-in user does, and finish by looking at the list again.

In that test I type the content but no title, press done, and expect the same toast and an open editor. This is slightly different from the existing step, which presses done with nothing typed at all. Since the title message is already the last toast when everything is empty, the title check most likely wins here as well. Then I fill in the title and call finish() without pressing done. At that point the draft is complete apart from its cover, so anything that saves on leaving would have something to save.

After leaving, the result code should be RESULT_CANCELED, which is what an activity reports when it never sets a result. I considered passing that code back to the first list too, but a cancelled result usually carries no intent, and how the list handles that is a separate question. Opening the list afresh answers what this test is about. The rows are compared with those read before the editor opened, so I need no literal for the second title: the count must be 2 again and both titles must match.

Three list screens now need the same sequence of finding the pull-to-refresh view, taking its inner list and waiting for the rows. I put that into a small static helper, loaded, which takes the screen and the expected count and returns the list. Taking the screen rather than building it keeps the activity available to the caller, which the abandoned-note test needs in order to tap the edit button. The helper counts through rows, so header views do not distort the number.

One subtlety is waiting for an exact count of 2 when the fear is a third row. If rows trickled in one by one, the wait could succeed on the way to 3. The list most likely fills from a single response, in which case a leaked draft would take it straight to 3 and the wait would never see 2. Comparing the two titles adds a little protection if the order shifts as well.

The comment at the top of the file counts three paths, and that becomes false with a separate case for unpublished notes, so it has to say four and mention the later visit to the list. The only new import is assertFalse. None of the existing assertions is relaxed, and the new test writes nothing it expects to be kept, so it should leave the two-note starting point intact for the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel-note screens with Robolectric against a backend started before each test.
- * Three paths are covered: the list loads two notes and a row opens its detail by id; the editor
- * rejects an empty title, takes a gallery cover and publishes a third note; sharing from a detail
+ * Four paths are covered: the list loads two notes and a row opens its detail by id; the editor
+ * rejects an empty title, takes a gallery cover and publishes a third note, which a list opened
+ * later still shows; a note left unpublished never reaches the list; sharing from a detail
  * asks a guest to log in and shows a logged-in user the share screen. Loads finish asynchronously,
  * so each check waits with StandIn.waitFor before reading views, and rows are read through rows(),
  * which strips any header wrapper from the list adapter.
@@ -9,6 +10,7 @@
 package com.brarerel.traveltomyhome.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
         // Passing null as the recycled view makes the adapter inflate and bind a new row for
         // position i.
         return text(rows(list).getView(i, null, list), R.id.youji_list_title);
+    }
+
+    /** The list of an opened notes screen, once it holds the expected number of notes. */
+    private static ListView loaded(YoujiAty notes, int count) {
+        ListView list = ((PullToRefreshListView) notes.findViewById(R.id.listview_youji)).getRefreshableView();
+        // Counted through rows(), so header views do not add to the number.
+        StandIn.waitFor(() -> rows(list).getCount() == count);
+        return list;
     }
 
     @Test
@@ -141,6 +151,7 @@
         edit.findViewById(R.id.wancheng).performClick();
         // Pressing done with an empty title only shows this toast; the editor stays open.
         assertEquals(edit.getString(R.string.youtitlekong), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.youji_edit_biaoti_edt)).setText("西湖边的一天");
         ((EditText) edit.findViewById(R.id.youji_edit_content_edt)).setText("早上断桥看荷花，中午楼外楼吃醋鱼，傍晚苏堤骑车。");
 
@@ -170,6 +181,44 @@
         shadowOf(notes).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         StandIn.waitFor(() -> rows(list).getCount() == 3);
         assertEquals("西湖边的一天", title(list, 2));
+
+        // 重新打开列表：新游记还在
+        // This screen gets no result from the editor, so the third row has to come from its own
+        // load.
+        YoujiAty later = Robolectric.buildActivity(YoujiAty.class).setup().get();
+        ListView reopened = loaded(later, 3);
+        assertEquals("丽江古城三日", title(reopened, 0));
+        assertEquals("西湖边的一天", title(reopened, 2));
+    }
+
+    @Test
+    public void aNoteLeftUnpublishedIsNotListed() {
+        logIn();
+        YoujiAty notes = Robolectric.buildActivity(YoujiAty.class).setup().get();
+        ListView before = loaded(notes, 2);
+        String first = title(before, 0);
+        String second = title(before, 1);
+        notes.findViewById(R.id.youji_edit_img).performClick();
+        Intent toEdit = shadowOf(notes).getNextStartedActivityForResult().intent;
+        YouJiEditNewAty edit = Robolectric.buildActivity(YouJiEditNewAty.class, toEdit).setup().get();
+
+        // 只写了正文就点完成
+        ((EditText) edit.findViewById(R.id.youji_edit_content_edt)).setText("上午下雨，在客栈里看书。");
+        edit.findViewById(R.id.wancheng).performClick();
+        // Content alone is not enough: the missing title is reported and the editor stays open.
+        assertEquals(edit.getString(R.string.youtitlekong), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // 补上标题，但不再点完成，直接离开
+        ((EditText) edit.findViewById(R.id.youji_edit_biaoti_edt)).setText("没写完的一天");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // A list opened afterwards shows the same two notes as before.
+        YoujiAty later = Robolectric.buildActivity(YoujiAty.class).setup().get();
+        ListView after = loaded(later, 2);
+        assertEquals(first, title(after, 0));
+        assertEquals(second, title(after, 1));
     }
 
     @Test
